Swiping a message or a contact away removes the row from the list at once, before the server has answered. If the delete then fails because of a network error, a bad status, a login page, or a contact reply that does not confirm the delete, the row stays gone. The screen then no longer matches the phone: the user believes the entry is deleted and it comes back only on the next reload, if there is one. A failed delete should put the row back where it was, and a reload that finished in the meantime must not cause a duplicate.

Today onItemRemoved works optimistically in both tabs. For messages it takes the map at the swiped position, removes it from messages, calls notifyDataSetChanged, opens the loader and posts to sms_del.xml on a worker thread. If the request succeeds, loadSmsBox runs on the same thread and replaces the list with the server's view. If it fails, the failure branch only posts DialogHelper.stopLoader to the UI thread. The local removal stays in place even though the message still exists on the server.

The contact branch has the same shape. It removes the map from phoneContacts, notifies phoneAdapter and posts id0 to del_pb_contact.xml. It sets deleted to true only for a 200 reply that contains <del0>. A non-200 status, an exception, or a reply without <del0> leaves deleted false. Still, deleted is never read afterwards, and the closing runnable only stops the loader. A contact the server refused to delete vanishes from the list anyway, and nothing reloads the phone book after a delete in either case.

So the cause is that the undo half of the optimistic update was never written. The broadcasts tell the rest of the app that something went wrong, but this view keeps showing a state the server never reached.

One fix that suggests itself is to reload on failure as well, calling loadSmsBox from the message failure branch or loadPhoneBook from the contact branch. That breaks down exactly when it is needed. The failure usually means the network is down or the session is lost, so a reload would fail too. Both loaders keep the old list on failure, and that old list no longer has the swiped row. Another option is to stop removing rows until the server confirms. That would change how the swipe feels and would still need a way to put the row back, because SlideCutListView has already animated it away. Putting the captured map back locally needs no network and is the smallest fix that makes the list honest.

Two helpers do the restoring, one per list, and both run on the UI thread. The adapters read messages and phoneContacts directly, so those lists should only change there, as loadSmsBox and loadPhoneBook already do. Each helper inserts the map at the index it was swiped from and then notifies its adapter. The index has to be copied into a final local next to the captured map, because the worker's runnable reads it.

The list may have changed while the delete was in flight, so the index cannot be trusted blindly. Other rows may have been deleted, or a reload may have replaced the list with a shorter one. The helpers therefore insert at the smaller of the saved index and the current size, which appends when the old slot is past the end. Suppose there are three messages and the one at position 1 is swiped. If nothing else happens, it returns to position 1. If the list has since dropped to one row, min(1, 1) gives 1, so it goes to the end. It never throws IndexOutOfBoundsException.

The harder case is a reload that ran during the delete. Switching tabs calls initViews or loadPhoneContacts, each of which starts its own loader thread. If the delete failed, the server still holds the message, so the reload brings the row back on its own. Blindly restoring the captured map would then show it twice. Before inserting, the helpers look for an entry that is the same object or that matches on key fields. For messages the keys are sms_state and messageid, the two values the delete post itself sends as href and no01, so together they name a message on the server. For contacts I use id and gid. Contacts with id "-" are kept when gid is not "-", so id alone might not be unique, and comparing gid as well lowers the chance of a false match. A shared static helper that takes the list, the map and the key names keeps this matching in one place. A key missing from the captured map counts as no match, so an incomplete record can never hide a different row.

Take a message with messageid "17" and sms_state "0" at position 1, where sms_del.xml answers with a non-zero statusCode. Today the worker calls broadcastFetchFailed, stops the loader, and the list shows two rows until some later load succeeds. With the change the failure runnable first restores the map to position 1 and then stops the loader, and the list shows three rows again. If a tab switch in the meantime made loadSmsBox refill messages with a list that contains id "17" in box 0, the matching check finds it and the runnable only stops the loader.

For a contact whose delete comes back as a 200 reply without <del0>, for example a login page, today the row disappears for good and broadcastAuthLost fires. With the change, deleted is still false when the worker ends. It is copied into a final confirmed flag, and the closing runnable restores the contact before stopping the loader. A confirmed delete behaves as it does now: no restore and no reload.

The broadcasts stay the same. The message path still sends a fetch failure for a non-zero statusCode and an auth loss for a login page. The contact path still reports a non-200 status, an exception or a login page as an auth loss. The request bodies, URLs, timeouts and the success path that calls loadSmsBox are also unchanged. The loader opened before each delete is still closed exactly once on every path, now after the restore, so the restored row is visible by the time the loader goes away.

The comments have to follow the change. The class comment says swiping a row away deletes it on the server, and it should now add that an unconfirmed delete puts the row back. The onItemRemoved Javadoc gets the same addition. The inline comment about the success and failure branches must mention the restore. The comment about the <del0> check should say that anything short of a confirmed delete leads to a restore.

Rapid repeated swipes need thought too. Two deletes can be in flight at once, and if both fail, each restores at its own saved index clamped to the current size. The first restore can shift the second row by one position. That is acceptable: both rows come back and neither is duplicated. Getting the exact original order after concurrent failures would take far more bookkeeping than it is worth.

A test should swipe a message while the delete request fails and check that the same map is back at its index with the adapter notified. It should repeat this after shrinking the list, to check the append fallback, and after refilling the list with an equal entry, to check that no duplicate appears. For contacts, it should cover a 200 reply without <del0> and an exception, both of which restore, and a reply with <del0>, which must not. It should also confirm that stopLoader runs once in every case.

@@ -7,7 +7,8 @@
  * background path ends by stopping it on the UI thread. Failures go out as broadcasts, one action
  * for a failed fetch and another when the reply is a login page. Switching tabs swaps which
  * SlideCutListView sits in scrollContent and reloads that tab, and swiping a row away deletes it
- * on the server.
+ * on the server. The row leaves the list at once; when the server does not confirm the delete it
+ * is put back where it was, so the list keeps matching what the server holds.
  */
 package com.pages.other.layout;
 
@@ -518,13 +519,16 @@
 
 	/**
 	 * Removes the row locally and refreshes the adapter right away, then sends the delete on a
-	 * background thread.
+	 * background thread. When the delete fails, the row is put back on the UI thread at the
+	 * position it was swiped from, unless a reload has already brought it back in the meantime.
 	 */
 	@Override
 	public void onItemRemoved(int position) {
 		if (currentTab == 0) {
 			// The map is captured as final, so the thread can still read its sms_state and
-			// messageid after the row has left messages.
+			// messageid after the row has left messages. Its index is kept as well, so a failed
+			// delete can put the row back where it was.
+			final int removedAt = position;
 			final HashMap<String, String> map = messages.get(position);
 			messages.remove(map);
 			messageAdapter.notifyDataSetChanged();
@@ -564,13 +568,15 @@
 						}
 					}
 					// On success the whole SMS list is reloaded on this same thread, and
-					// loadSmsBox stops the loader. On failure the loader is stopped here instead.
+					// loadSmsBox stops the loader. On failure the message still exists on the
+					// server, so the row is put back before the loader is stopped here.
 					if (success) {
 						loadSmsBox(MessageLayout.this);
 					} else {
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								restoreMessage(removedAt, map);
 								DialogHelper.stopLoader();
 							}
 						});
@@ -578,6 +584,9 @@
 				}
 			}).start();
 		} else {
+			// As with messages, the map and its index are kept so the contact can be put back
+			// if the server does not confirm the delete.
+			final int removedAt = position;
 			final HashMap<String, String> map = phoneContacts.get(position);
 			phoneContacts.remove(map);
 			phoneAdapter.notifyDataSetChanged();
@@ -613,7 +622,8 @@
 								.execute(httpRequest);
 						// A 200 reply that contains <del0> counts as a confirmed delete. A non-200
 						// status and any exception are both broadcast as lost authentication, not
-						// as a fetch failure.
+						// as a fetch failure. Anything short of a confirmed delete leaves deleted
+						// false, which puts the contact back into the list below.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String content = EntityUtils.toString(httpResponse
 									.getEntity());
@@ -637,9 +647,15 @@
 						broadcastAuthLost();
 					}
 					// 结束对话框
+					// A contact whose delete was not confirmed goes back into the list before
+					// the loader is stopped.
+					final boolean confirmed = deleted;
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!confirmed) {
+								restoreContact(removedAt, map);
+							}
 							DialogHelper.stopLoader();
 						}
 					});
@@ -648,6 +664,60 @@
 		}
 	}
 
+
+	/**
+	 * Puts a message back after its delete failed. It returns to the index it was swiped from, or
+	 * to the end when the list has since become shorter. Nothing is added when messages already
+	 * holds the same map or an entry with the same sms_state and messageid, which happens when a
+	 * reload finished while the delete was in flight. Must run on the UI thread.
+	 */
+	private void restoreMessage(int position, HashMap<String, String> map) {
+		if (indexOfEntry(messages, map, "sms_state", "messageid") != -1) {
+			return;
+		}
+		messages.add(Math.min(position, messages.size()), map);
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a contact back after its delete was not confirmed, in the same way as restoreMessage.
+	 * A contact already present with the same id and gid is not added again. Must run on the UI
+	 * thread.
+	 */
+	private void restoreContact(int position, HashMap<String, String> map) {
+		if (indexOfEntry(phoneContacts, map, "id", "gid") != -1) {
+			return;
+		}
+		phoneContacts.add(Math.min(position, phoneContacts.size()), map);
+		phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry in list that is map itself or that has the same value
+	 * as map for every given key, or -1 when there is none. A key missing from map never
+	 * matches, so an incomplete record is never taken for another row.
+	 */
+	private static int indexOfEntry(ArrayList<HashMap<String, String>> list,
+			HashMap<String, String> map, String... keys) {
+		for (int index = 0; index < list.size(); ++index) {
+			HashMap<String, String> entry = list.get(index);
+			if (entry == map) {
+				return index;
+			}
+			boolean same = true;
+			for (String key : keys) {
+				String value = map.get(key);
+				if (value == null || !value.equals(entry.get(key))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Reloads happen through initViews and loadPhoneContacts instead.
